Every failed load looks like a network problem today. The status object answers yes to the network-error question for any error at all, and it keeps only a message, so a screen cannot tell a dead connection from a bad answer or a fault in our own code.

An error status should be able to carry what made it fail, when that is known. Screens should be able to ask whether the server could not be reached, whether it took too long, or whether the failure had nothing to do with the network. Statuses with no known reason must keep behaving as they do now.

The weak spot is `isNetworkError()`. Its whole body is `return isError();`, and `isError()` only compares `state` with `Status.ERROR`. The two questions therefore always get the same answer, although their names promise different things. A screen that wants to say "check your connection" for one failure and "something went wrong" for another gets no help from this class.

The reason lies in what the object holds. It has two fields, `state` and `message`, and the message is text meant for a person. Nothing in it says where the failure came from. Guessing from the wording would be fragile, since the text may be translated or written by the server. So before the question can be answered properly, the status needs to hold the failure itself.

I add a third final field, `cause`, of type `Throwable`. The public two-argument constructor stays and passes null, because the list view model and others build statuses straight from a state and a message. The constructor that takes a cause is private, which lets me guarantee that only an ERROR ever carries one. New values of `Status` would be the other route, but that enum comes from a shared package, and every place that compares states would have to learn the new values.

The cause is attached through `withCause`, which returns a new status with the same state and message. I prefer that to a longer factory for errors because `fromResult` makes an error out of `result.message` alone; whoever holds both the result and the exception can then write `fromResult(result).withCause(e)`. If the result turns out to be a success or the end of the pages, `withCause` hands back the same object, so the caller needs no check of its own.

The important compatibility decision is what an unknown cause means. The list view model combines `isNetworkError()` with a check that no network is available, and its statuses come from a state and a message only. If a missing cause meant "not a network error", that branch would stop firing. So an error with a null cause still answers true, and the answer becomes narrower only for statuses that were given a cause.

For a known cause I count three standard types as network trouble: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last also covers refused connections and missing routes, since `ConnectException` and `NoRouteToHostException` extend it. I deliberately do not accept every `IOException`. Parsers and file code throw that too, and a malformed answer would again be reported as a bad connection. A plain TLS failure is left out for the same reason, as it may come from a certificate or a wrong clock; if it wraps a socket failure, the search through the causes still finds it.

Two narrower questions sit beside it. `isUnreachable()` is true for a failed name lookup, a failed connect or a missing route, where checking the connection is good advice. `isTimeout()` is true when a `SocketTimeoutException` is found, where trying again is better advice. Both are false when the cause is unknown, because there they would be claiming something nobody has established. That differs from `isNetworkError()`, so the comments say it.

Take `new NetworkStatus(Status.ERROR, "Failed")`. At present `isNetworkError()` gives true, and it still gives true afterwards, with `isUnreachable()` and `isTimeout()` both false. Now take an error with the message "Failed" whose underlying exception is an `IllegalStateException`. At present the exception has nowhere to go and the answer is true; with `withCause` the answer is false, while `state` and `message` stay ERROR and "Failed". With a `SocketTimeoutException` instead, `isNetworkError()` and `isTimeout()` are true and `isUnreachable()` is false.

Networking layers often wrap exceptions, so looking only at the outermost one would miss many cases. A `RuntimeException` around an `UnknownHostException` should count as unreachable. The search therefore follows `getCause()`. Such a chain can be made circular through `initCause`, and this code will probably run on the main thread while a screen draws, so the walk stops after ten exceptions. Real chains are rarely near that length, and a fixed bound is simpler than remembering the ones already visited.

One thing this class cannot do alone is preserve a cause that others drop. The list view model copies statuses through the two-argument constructor, so the status it builds there has an unknown cause and behaves as it does today. Whoever wants the finer answers in lists will have to pass the cause along, and whether the value copied there has an exception to offer still has to be checked. Nothing breaks in the meantime.

A test should pin down the null-cause error first, since existing screens depend on it. Next come one case for each of the network types, a wrapped one, and an unrelated exception that must give false. It should also check that `withCause` on `success()` returns the same instance with a null `cause`, that `withCause(null)` on an error leaves it counted as a network error, and that two exceptions causing each other end in false instead of a hang.

@@ -2,18 +2,34 @@
 
 import com.syrorix.commontools.Status;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The state of a load or a connection as a screen shows it (a list's footer and empty view, the
  * chat status bar): PREPARE (idle), LOADING, SUCCESS, FINISH (no more pages), ERROR with its
- * message, CANCEL (logged out).
+ * message and, where it is known, its cause, CANCEL (logged out).
  */
 public class NetworkStatus {
     public final Status state;
     public final String message;
+    /** What made the ERROR; null when that is not known, and in every other state. */
+    public final Throwable cause;
+
+    /** How many wrapped exceptions are looked at: a chain of causes can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NetworkStatus(Status state, String message) {
+        this(state, message, null);
+    }
+
+    private NetworkStatus(Status state, String message, Throwable cause) {
         this.state = state;
         this.message = message;
+        this.cause = cause;
     }
 
     public static NetworkStatus idle() {
@@ -65,6 +81,14 @@
         return result.noMore ? end() : success();
     }
 
+    /** This error with what made it; a status that is no error is returned as it is. */
+    public NetworkStatus withCause(Throwable cause) {
+        if (!isError()) {
+            return this;
+        }
+        return new NetworkStatus(state, message, cause);
+    }
+
     public boolean isSuccess() {
         return state == Status.SUCCESS || state == Status.FINISH;
     }
@@ -73,8 +97,24 @@
         return state == Status.ERROR;
     }
 
+    /**
+     * An error of the connection: the server was not reached, or the exchange with it broke off
+     * or timed out. An error whose cause is not known counts as one.
+     */
     public boolean isNetworkError() {
-        return isError();
+        return isError() && (cause == null || isCausedBy(UnknownHostException.class,
+                SocketTimeoutException.class, SocketException.class));
+    }
+
+    /** The server is known not to have been reached: no address, no route or no connection. */
+    public boolean isUnreachable() {
+        return isCausedBy(UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class);
+    }
+
+    /** The server is known to have taken too long. */
+    public boolean isTimeout() {
+        return isCausedBy(SocketTimeoutException.class);
     }
 
     /** Answered: success, end, error or cancelled. */
@@ -95,4 +135,18 @@
     public boolean canRefresh() {
         return state != Status.LOADING;
     }
+
+    /** Whether the cause, or an exception it wraps, is of one of the types. */
+    private boolean isCausedBy(Class<?>... types) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
